The host's seat in the room top bar ignores the gift total. The room can hand this view a total and switch its display on, but both calls do nothing and the label always reads 房主. The total should appear after the title, slightly smaller and in its own colour, whenever the display is on, and follow later updates. Large totals must stay short enough for the bar, using 万 and 亿 without overstating the amount. Rebinding the host must not lose the total, and clearing the seat returns it to zero. With the display off, the label stays exactly as it is today.

The seat view receives two pieces of information about gifts and discards both. setRewardStatistic(int) has an empty body, and so does setRewardStatisticShow(boolean). The only text the label ever gets is the constant 房主, written in bindInfo right after the avatar is loaded. Whatever the room reports about the host's gifts, nobody can read it in the top bar.

The header comment calls most of the base callbacks deliberate no-ops, so I treat this as a feature the view never had, not as a slip. Still, the two setters are overrides marked as such, so the base type already defines the channel for a total and its on/off switch. I only need this view to honour that channel. No new public method is necessary, and callers keep the signatures they have.

Where should the total go? The fields give me an avatar, a name label, two ripple views and two GIF views. A separate counter view would mean changing the layout, and that reaches beyond this class. The label is the one text element available, so I append the total to it. That also has a sensible consequence: when the label is hidden, the total is hidden along with it.

That consequence matters for a real caller. RoomViewCreateHelper builds this view and sets the name VISIBLE when clearSeat is true and GONE otherwise. I never touch visibility when the total changes, so a seat created with its name hidden stays that way even if the display switch is turned on. Making the label reappear because a total arrived would override a choice the helper made on purpose.

The two setters and bindInfo can arrive in any order, so none of them can write the label from its own argument alone. I keep the total and the switch in fields and let a single method, refreshHostLabel, compose the text from both. bindInfo calls that method in place of its constant setText. If bindInfo went on writing 房主 directly, every rebind of the host would wipe the total until the next gift update came in.

There is one more piece of state, hostBound. Today the label is written only by bindInfo, so before the first bind it shows whatever the layout gave it. I want to preserve that: a total arriving early is stored, and refreshHostLabel returns without touching the text. Once bindInfo has run, the flag is true and the stored total shows up at once, provided the switch is on.

The same flag covers a Java initialisation trap. The base constructor runs before this class assigns its final view fields, and it might call one of these overridden setters; whether it does still has to be checked. In that case nameTextView would be null, but hostBound would be false and the method returns early. I also leave the three new fields without explicit initialisers, because an initialiser would run after the base constructor and overwrite a value stored during it.

Next comes the width of the bar. A raw total such as 123456789 is nine digits beside a small avatar. The title is already Chinese, so 万 and 亿 are the natural units. Values below 10000 are printed in full, values from 10000 use 万, and values from 100000000 use 亿, with at most one decimal place. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

I truncate rather than round. With rounding, 19999 would read 2万 and claim an amount the host has not reached; with truncation it reads 1.9万. Integer arithmetic does this directly: divide by a tenth of the unit, then split the quotient into whole and decimal parts. It also avoids String.format, whose decimal separator depends on the device locale. The largest int, 2147483647, gives 21.4亿, and nothing in the calculation can overflow.

Take a bound host with a total of 12345 and the display switched on. Under the present lines both setters do nothing and the label is 房主. Under the new lines setRewardStatistic stores 12345, setRewardStatisticShow(true) refreshes the label, and 12345 divided by 1000 gives 12 tenths, so the text becomes 房主 1.2万. If the switch then goes off, the label is plain 房主 again, while the stored total waits for the next time it is switched on.

A second example sits at the unit boundary. A total of 99999999 is still below the 亿 threshold, so it reads 房主 9999.9万; one more gives 房主 1亿. A total of 0 with the display on reads 房主 0, which I think is right for a counter that is running but has received nothing. A negative value, if one ever comes, takes the plain branch and is printed as it is, because hiding it would disguise a problem elsewhere.

To keep the title and the number from running together, I build the text with a SpannableStringBuilder and put a colour span and a slightly smaller relative size on the number only. The title keeps the label's own style. With the switch off I return the plain constant with no spans, so the default appearance is exactly the present one.

onClear needs a decision as well. A total belongs to the person in the seat, so carrying it over to the next host would be misleading, and I set it to zero there and refresh. I leave the switch alone because it arrives through its own setter and is probably a room-wide setting. I do not do the same in resetView: it may run as part of an ordinary rebind, which I would have to check, and dropping the total there could make it flicker or vanish.

A test should pin the label text for 9999, 10000, 19999, 99999999, 100000000 and the largest int with the display on, and the plain title with it off. It should also cover order: a total and switch set before bindInfo appear after it, and a second bindInfo keeps them. After onClear the total should read 0 while the switch stays on. Finally, a label set to GONE should remain GONE through all of these calls. How the longer text fits the real layout should be checked on a narrow screen.

@@ -1,14 +1,20 @@
 /*
  * Shows the room host's seat in the top bar as a RoomPlaceBaseView bound to a
- * JoinRoomInfoModel.SeatUser: an avatar plus a fixed label. The constructor reads one styled
+ * JoinRoomInfoModel.SeatUser: an avatar plus a label with a fixed title, followed by the host's
+ * gift total while the reward statistic is switched on. The constructor reads one styled
  * attribute, looks up the child views and starts the ripple style. The overridden getters hand
  * those views to the base class for ripple and GIF effects. onPlaceShown re-reads the current
- * model and passes it to bindInfo. Most other base callbacks are deliberate no-ops for this seat.
+ * model and passes it to bindInfo. The remaining empty base callbacks are deliberate no-ops for
+ * this seat.
  */
 package com.lordalix.cn.activity.room.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +33,26 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RoomTopBarPlaceView extends RoomPlaceBaseView<JoinRoomInfoModel.SeatUser> {
+    private static final String HOST_TITLE = "房主";
+    // Totals from these values on are shortened with 万 and 亿 to fit the bar.
+    private static final int TEN_THOUSAND = 10_000;
+    private static final int HUNDRED_MILLION = 100_000_000;
+    // Style of the total only; the title keeps the style of the label.
+    private static final int STATISTIC_COLOR = 0xFFFFC94D;
+    private static final float STATISTIC_SCALE = 0.85f;
+
     private final CircleImageView headImageView;
     private final TextView nameTextView;
     private final SVGAImageView rippleSvgaView;
     private final ImageView rippleView;
     private final GifImageView gifBrowView2;
     private final GifImageView gifBombView;
+    // No initialisers here: they would run after the base constructor and overwrite anything it
+    // had stored through the overridden setters.
+    private int hostStatistic;
+    private boolean hostStatisticShown;
+    // True once bindInfo has filled the seat. Until then the label keeps its layout text.
+    private boolean hostBound;
 
     @Override
     protected GifImageView getGifBomb() {
@@ -97,9 +117,10 @@
 
         String avator = micListsBean.getAvator();
         AppUtils.loadImageDefault(getContext(), avator, headImageView);
-        // The label is a constant string, not the user's nickname, so every seat bound here reads
-        // the same.
-        nameTextView.setText("房主");
+        // The title is a constant string, not the user's nickname. The stored total is put back
+        // behind it, so binding again does not lose it.
+        hostBound = true;
+        refreshHostLabel();
     }
 
     @Override
@@ -108,17 +129,79 @@
 
     @Override
     public void onClear() {
-
-    }
-
+        // The total belongs to the host who held the seat. The switch has its own setter and
+        // stays as it is.
+        hostStatistic = 0;
+        refreshHostLabel();
+    }
+
+    /**
+     * Takes the whole total, not an increment. It is kept while the display is off and appears
+     * once setRewardStatisticShow switches it on.
+     */
     @Override
     public void setRewardStatistic(int rewardStatistic) {
-
-    }
-
+        hostStatistic = rewardStatistic;
+        refreshHostLabel();
+    }
+
+    /**
+     * Shows or hides the total behind the title. The visibility of the label itself is not
+     * touched, so a hidden name hides the total too.
+     */
     @Override
     public void setRewardStatisticShow(boolean show) {
-
+        hostStatisticShown = show;
+        refreshHostLabel();
+    }
+
+    private void refreshHostLabel() {
+        // Also covers calls made before the child views have been looked up.
+        if (!hostBound) {
+            return;
+        }
+        nameTextView.setText(buildHostLabel());
+    }
+
+    private CharSequence buildHostLabel() {
+        if (!hostStatisticShown) {
+            return HOST_TITLE;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(HOST_TITLE);
+        label.append(" ");
+        int start = label.length();
+        label.append(formatHostStatistic(hostStatistic));
+        int end = label.length();
+        label.setSpan(new ForegroundColorSpan(STATISTIC_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(STATISTIC_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static String formatHostStatistic(int value) {
+        if (value >= HUNDRED_MILLION) {
+            return shortenHostStatistic(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shortenHostStatistic(value, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest instead of rounding, so the label never
+     * claims more than the host has received: 19999 reads 1.9万, not 2万.
+     */
+    private static String shortenHostStatistic(int value, int unit, String unitName) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     /**
